While a drop is in progress, the sail scorer cannot say what that drop is worth. Base and overflow pieces stay out of the total until the round ends, and the total is still multiplied by the number of finished rounds, so it reads zero throughout the first drop.

Callers should be able to ask, at any moment, what the total would be if the current round ended now, and how far that is above the total at the end of the previous round. Asking must change nothing. The existing score, the public counters and the way a round ends must give the same results as today.

The total that getScore returns only makes sense at the end of a round. It adds up the four counters, each times its points, and multiplies the sum by roundCount. Pieces held in _pending do not appear in that sum at all. They reach baseCount and overflowCount only when endRound runs, and roundCount goes up only there too. Between two calls of endRound the number therefore leaves out the pending pieces and the current round, and it says little about the drop that is under way.

The first round shows this best. With roundCount at zero the product is zero, whatever has been cleared. Say nine pieces are pending, nothing else is counted, and the threshold is four. The present getScore gives 0. After endRound the base count is 4, the overflow count is 5 and one round is done, so the score jumps to 4 + 2 * 5, which is 14. That is also the sum an existing test expects after ending a round, so I am confident about how the pieces split.

Later rounds are less obvious and so more misleading. Take the case in the comment beside the formula: 10 base, 2 target and 3 rounds, for 54. Suppose the fourth drop then has one more target piece counted and three pieces pending. getScore now says (10 + 12) * 3, or 66, yet ending the round gives (13 + 12) * 4, or 100. A display that wants to show the value of the drop has neither the 100 nor the 46 points it adds to 54.

A caller could try to work this out from the public counters, but it would have to repeat the point formula, the split at FREE_THRESHOLD and the extra round, and it would need _pending, which is protected. That is the scorer's own rule, so the scorer should answer. I add getProjectedScore for the total as if the round ended now, and getRoundGain for the difference from the last settled total. In the example above they return 100 and 46, and for the nine pending pieces in the first round both return 14.

The obvious shortcut is to call endRound, read the score and put the counters back. I reject it because a query would then write to public fields and empty the pending state, and any mistake in restoring it would corrupt the game. Instead I move the formula into computeScore, which takes the base count, the overflow count and the number of rounds as arguments. getScore passes the current counters and so returns exactly what it returns now. The projection passes the counters plus the pending share and one more round. Target and neutral counts need no argument, since ending a round does not alter them.

The split at the threshold must not exist twice, or the projection could drift away from what endRound really does. I put it into two small protected helpers, one for the base share and one for the overflow share, and let endRound use both. The smaller of _pending and the threshold goes to base, and whatever exceeds the threshold goes to overflow, never less than zero. With three pending that is 3 and 0, with four it is 4 and 0, with nine it is 4 and 5, which matches the present branches in each case. Both shares have to be added before _pending is cleared, and that order holds.

The gain needs one piece of stored state. I cannot derive the previous total from the counters later, because target and neutral pieces are probably counted as soon as they are cleared, so by then they are mixed with those of earlier rounds. That is why endRound stores the score in _settledScore once the round count and both shares are in. I keep that field protected, next to _pending, so that the set of public counters does not grow. reset has to zero it, otherwise a reused scorer would subtract the total of the previous game.

An empty round deserves a word. Since roundCount rises even when nothing is pending, a drop that scores no piece still lifts the total. From 54 after three rounds the projection is 18 * 4, or 72, and the gain is 18. This may surprise a reader of the new numbers, but it is what endRound would really produce, so showing anything else would be wrong. It also means that the gain goes back to this base value right after a round ends; whoever wants the gain of a finished round should read it just before ending it.

Compatibility looks safe. SailDelegate has a nested class that extends this scorer, and everything it can already use keeps its name and signature. What still has to be checked is whether any code writes to the public counters directly, because the settled total would not follow such a change until the next round ends.

A test should pin down the agreement between projection and outcome: for pending counts below, at and above the threshold, the projected score read before endRound equals getScore read after it. It should also check that the gain equals the difference between two settled scores in a later round, that asking twice gives the same answer and leaves getScore alone, and that after reset both new values are zero.

@@ -53,6 +53,7 @@
     public void reset ()
     {
         baseCount = targetCount = overflowCount = neutralCount = roundCount = 0;
+        _settledScore = 0;
         _pending = 0;
         _counted.clear();
     }
@@ -70,12 +71,40 @@
      */
     public int getScore ()
     {
-        // The whole sum is multiplied by roundCount, so every round rescales all earlier points.
+        return computeScore(baseCount, overflowCount, roundCount);
+    }
+
+    /**
+     * Calculates the total score as it would stand if the current round ended
+     * now, including the pieces that are still pending.
+     */
+    public int getProjectedScore ()
+    {
+        return computeScore(baseCount + getPendingBase(),
+                overflowCount + getPendingOverflow(), roundCount + 1);
+    }
+
+    /**
+     * Returns how far the total would rise above its value at the end of the
+     * previous round if the current round ended now.
+     */
+    public int getRoundGain ()
+    {
+        return getProjectedScore() - _settledScore;
+    }
+
+    /**
+     * Calculates the score for the given base, overflow and round counts,
+     * along with the target and neutral pieces counted so far.
+     */
+    protected int computeScore (int base, int overflow, int rounds)
+    {
+        // The whole sum is multiplied by rounds, so every round rescales all earlier points.
         // With 10 base, 2 target and 3 rounds the score is (10 + 8) * 3 = 54.
-        int total = ((SINGLE_POINTS * baseCount) +
+        int total = ((SINGLE_POINTS * base) +
                 (CONNECTED_POINTS * targetCount) +
-                (PAIR_POINTS * overflowCount) +
-                (NEUTRAL_POINTS * neutralCount)) * roundCount;
+                (PAIR_POINTS * overflow) +
+                (NEUTRAL_POINTS * neutralCount)) * rounds;
 
         return total;
     }
@@ -134,13 +163,11 @@
         roundCount++;
 
         // add to base and over-flow
-        if (_pending > FREE_THRESHOLD) {
-            baseCount += FREE_THRESHOLD;
-            overflowCount += _pending - FREE_THRESHOLD;
-
-        } else {
-            baseCount += _pending;
-        }
+        baseCount += getPendingBase();
+        overflowCount += getPendingOverflow();
+
+        // remember the total that the next round is measured against
+        _settledScore = getScore();
 
         // clear counts
         _pending = 0;
@@ -149,6 +176,22 @@
     }
 
     /**
+     * Returns the number of pending pieces that count as base pieces.
+     */
+    protected int getPendingBase ()
+    {
+        return Math.min(_pending, FREE_THRESHOLD);
+    }
+
+    /**
+     * Returns the number of pending pieces past the free threshold.
+     */
+    protected int getPendingOverflow ()
+    {
+        return Math.max(_pending - FREE_THRESHOLD, 0);
+    }
+
+    /**
      * Converts this scorer to a string.
      */
     public String toString ()
@@ -158,6 +201,9 @@
 
     /** The number of uncounted pending pieces. */
     protected int _pending;
+
+    /** The total score at the end of the last round. */
+    protected int _settledScore;
 
     /** A set of counted neutrals to avoid repetitive scoring. */
     protected ArrayIntSet _counted = new ArrayIntSet();
